Each composable in the widget's list view builds its recomposition flags by hand. It ORs literal bit pairs (4/2, 32/16, 256/128, 2048/1024) and then tests the result against a mask and an "all unchanged" value (3 and 2, 0x13 and 18, 0x93 and 146, 0x493 and 1170). These numbers are repeated in six functions and have to be kept in line by reading comments.

Adding or reordering a parameter means working out new constants by hand, and one slip silently breaks skipping. The flag logic should say what it means directly, and behaviour must stay exactly as it is today.

Every composable here follows the same pattern. After `u.b0` with its key, it builds an int called `flags` from one bit pair per argument: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth. It ORs `changed` into that. It then calls `u.Q(flags & 1, (flags & mask) != expected)`, where mask and expected are literals chosen for the argument count: 3/2 for one argument, 0x13/18 for two, 0x93/146 for three, 0x493/1170 for four. Each literal is correct, but none of them says why. The surrounding comments exist only to derive them, and one of them describes 0x13 as keeping "bit 1" when the lone extra bit it keeps is the value 1.

The need is clear when I imagine touching any of these signatures. Adding an argument to `OpenConfigButton` means choosing the next pair (2048/1024), recomputing the mask to 0x493 and the target to 1170, and fixing the comment. A mistake in any of the three causes no compile error. The only effect is that the body runs when it should not, or is skipped when it should run. That is the kind of idiom that deserves replacing with something that computes its own numbers.

The structure behind the literals is regular. An argument in slot n contributes `(differs ? 4 : 2) << (3 * n)`. For n = 0, 1, 2 and 3 that gives exactly 4/2, 32/16, 256/128 and 2048/1024. The expected value is the OR of every slot's "unchanged" bit, `2 << (3 * n)`: 2, 2|16 = 18, 18|128 = 146 and 146|1024 = 1170. The mask is that same value with bit 0 added: 3, 19 (0x13), 147 (0x93) and 1171 (0x493). So every literal in the six functions follows from two facts, the slot index of each argument and the number of arguments.

I will express exactly that with two small private static helpers. `argBits(boolean differs, int slot)` returns the shifted pair. `shouldRun(w_2 u, int flags, int argCount)` ORs the unchanged bits of slots 0 to argCount − 1 into `unchanged` and returns `u.Q(flags & 1, (flags & (unchanged | 1)) != unchanged)`. Building `unchanged` from `argBits(false, slot)` keeps a single definition of the bit layout, so the two helpers cannot disagree. Each call site then reads as one `argBits` per argument in declaration order, followed by `shouldRun` with the argument count.

The code itself suggests other routes, and I rejected them. One is to keep the inline expressions but give the literals named constants such as MASK_THREE_ARGS. That still leaves six sets of hand-derived numbers, and it does nothing for the per-argument ternaries. Another is to pass the argument results as an array or varargs to one helper. That would allocate on every composition and hide the order in which `u.h`, `u.f` and `u.d` are called. Keeping the calls inline at the call site, each wrapped in `argBits`, preserves that order exactly.

Evaluation order matters. The composer probably compares the arguments against stored slots in sequence, so `u.h(context)` must still run before `u.f(str)` or `u.h(widgetState)`, and so on. Java evaluates the operands of `|` left to right. The new expressions keep the same operand order as the old ones, including `changed` sitting between the first and second pair, so the sequence of composer calls does not change. `ErrorText` keeps `u.f` for its string, and the int arguments keep `u.d`. Only the wrapping changes.

Here is `ErrorText` with `context` reported as different, `str` unchanged and `changed` 0. Today flags is 4 | 0 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so `u.Q` gets true as its second argument. With the helpers, flags is `argBits(true, 0) | 0 | argBits(false, 1)` = 4 | 16 = 20. `unchanged` is 18, the mask is 19, and 20 & 19 = 16, which is not 18, so again true. With both unchanged, flags is 18 and 18 & 19 = 18, so `u.Q` gets false in both versions and may skip to `u.T`.

A second example is `WidgetContent` with everything unchanged and `changed` 1, as a forced recomposition would pass. Today flags is 2 | 1 | 16 | 128 | 1024 = 1171, and 1171 & 0x493 = 1171, which differs from 1170, so the body is requested. With the helpers, `unchanged` is 1170, the mask is 1171, and the same 1171 comes out, so the result is identical. Bits that `changed` may set in the "differs" positions (4, 32 and so on) are outside the mask in both versions, so they are ignored in exactly the same way as before.

The edge cases are the argument counts actually used: 1 for `PreviewScaffold` and `ItemRow`, 2 for `ErrorText`, 3 for `OpenConfigButton` and `ItemList`, and 4 for `WidgetContent`. I have checked each against the literal it replaces. Nothing passes zero. With zero, `unchanged` would be 0 and the test would reduce to whether bit 0 is set, which is still meaningful. Shifting by 3 × slot stays far below 32 bits for any realistic parameter count.

Nothing outside the flag computation changes. The `u.b0` keys, the bodies, `u.T`, and the lambdas stored on the `u.s()` scope stay as they are. Those lambdas still receive the raw `changed`, not `flags`, and that is untouched. The public signatures stay the same. `WidgetItemColumn`, `WidgetListColumn` and `WidgetContentLambda` call these functions by name and positional arguments, so they keep compiling and behaving the same. The helpers are private, so no caller gains anything new to depend on.

Several comments become false or redundant once the literals disappear. The explanation of 0x13, the "0x93 masks those pairs plus bit 1" note, and the 0x493 remark in `WidgetContent` all describe numbers that no longer appear. I will rewrite them in terms of slots and keep the worked sums (18, 146, 1170), since those still explain what "all unchanged" means for each function. The `PreviewScaffold` comment about `u.T` running when `u.Q` returns false stays true, so I keep its meaning and only reword the part about the mask.

A test could pin this down with a fake `w_2` that records the arguments given to `Q` and returns chosen answers from `h`, `f` and `d`. For each function, it would cover every combination of unchanged and different arguments, with `changed` set to 0 and to 1. It should assert that the second argument to `Q` matches the old literal expression, that the first is `flags & 1`, and that the order of `h`, `f` and `d` calls is unchanged. A direct test of `argBits` for slots 0 to 3 against 4/2, 32/16, 256/128 and 2048/1024 would also catch any future change to the shift.

@@ -109,14 +109,35 @@
 				onSurfaceVariant, outline, inverseOnSurface, inverseSurface, inversePrimary, widgetBackground);
 	}
 
+	/**
+	 * Returns the two bits an argument adds to the flags: 4 when the composer reports a
+	 * difference and 2 otherwise, shifted three bits further left for each earlier argument, so
+	 * slots 0 to 3 give 4/2, 32/16, 256/128 and 2048/1024.
+	 */
+	private static int argBits(boolean differs, int slot) {
+		return (differs ? 4 : 2) << (3 * slot);
+	}
+
+	/**
+	 * Asks u.Q whether the body should run. Its second argument is false only when the lowest
+	 * bit of flags is clear and each of the first argCount arguments set its unchanged bit.
+	 */
+	private static boolean shouldRun(w_2 u, int flags, int argCount) {
+		int unchanged = 0;
+		for (int slot = 0; slot < argCount; slot++) {
+			unchanged |= argBits(false, slot);
+		}
+		return u.Q(flags & 1, (flags & (unchanged | 1)) != unchanged);
+	}
+
 	public static final void PreviewScaffold(Context context, w_2 u, int changed) {
 		u.b0(1789435157);
-		// Each argument adds two bits: context gives 4 when u.h reports a difference and 2
-		// otherwise, and changed is ORed on top.
-		int flags = (u.h(context) ? 4 : 2) | changed;
-		// With context unchanged and changed 0, flags is 2, so flags & 3 equals 2 and the second
-		// argument is false; when u.Q returns false, u.T runs instead of the body.
-		if (u.Q(flags & 1, (flags & 3) != 2)) {
+		// context adds 4 when u.h reports a difference and 2 otherwise, and changed is ORed on
+		// top.
+		int flags = argBits(u.h(context), 0) | changed;
+		// With context unchanged and changed 0, flags is 2 and u.Q gets false as its second
+		// argument; when u.Q returns false, u.T runs instead of the body.
+		if (shouldRun(u, flags, 1)) {
 			a.a_2.a(dc.b_2.t(d5.k_2.a).d(new k5.l_2(p5.e_2.a)), 1, i1.g.e(-1321434657, new LambdaDispatcher(2, context), u), u,
 					3072, 4);
 		} else {
@@ -130,10 +151,10 @@
 
 	public static final void ErrorText(Context context, String str, w_2 u, int changed) {
 		u.b0(2061136745);
-		int flags = (u.h(context) ? 4 : 2) | changed | (u.f(str) ? 32 : 16);
-		// 0x13 keeps bit 1 and both argument pairs: for example, context 2, str 16 and changed 0
-		// give 18, so the second argument is false.
-		if (u.Q(flags & 1, (flags & 0x13) != 18)) {
+		int flags = argBits(u.h(context), 0) | changed | argBits(u.f(str), 1);
+		// For example, context 2, str 16 and changed 0 give 18, so both unchanged bits are set
+		// and u.Q gets false as its second argument.
+		if (shouldRun(u, flags, 2)) {
 			d2.c_2.b(dc.b_2.t(d5.k_2.a), 1, i1.g.e(1763919053, new ComposeLambda(1, context, str), u), u, 3072);
 		} else {
 			u.T();
@@ -146,12 +167,11 @@
 
 	public static final void OpenConfigButton(Context context, WidgetState widgetState, int appWidgetId, w_2 u, int changed) {
 		u.b0(1012210210);
-		// Three bit pairs are used: 4/2 for context, 32/16 for widgetState and 256/128 for
-		// appWidgetId, which goes through u.d because it is an int.
-		int flags = (u.h(context) ? 4 : 2) | changed | (u.h(widgetState) ? 32 : 16) | (u.d(appWidgetId) ? 256 : 128);
-		// 0x93 masks those pairs plus bit 1; with all three unchanged and changed 0, flags is 2 |
-		// 16 | 128 = 146.
-		if (u.Q(flags & 1, (flags & 0x93) != 146)) {
+		// context, widgetState and appWidgetId take slots 0, 1 and 2 (4/2, 32/16 and 256/128);
+		// appWidgetId goes through u.d because it is an int.
+		int flags = argBits(u.h(context), 0) | changed | argBits(u.h(widgetState), 1) | argBits(u.d(appWidgetId), 2);
+		// With all three unchanged and changed 0, flags is 2 | 16 | 128 = 146.
+		if (shouldRun(u, flags, 3)) {
 			d5.m_2 fullWidth = dc.b_2.t(d5.k_2.a);
 			// The widget id travels as the "appWidgetId" extra, the same key
 			// WidgetConfigResultAction puts in its result Intent.
@@ -174,10 +194,9 @@
 
 	public static final void ItemList(Context context, List list, int remainingCount, w_2 u, int changed) {
 		u.b0(-1306115549);
-		// Same bit layout as OpenConfigButton, with list and remainingCount in the second and
-		// third pairs.
-		int flags = (u.h(context) ? 4 : 2) | changed | (u.h(list) ? 32 : 16) | (u.d(remainingCount) ? 256 : 128);
-		if (u.Q(flags & 1, (flags & 0x93) != 146)) {
+		// Same slots as OpenConfigButton, with list and remainingCount in slots 1 and 2.
+		int flags = argBits(u.h(context), 0) | changed | argBits(u.h(list), 1) | argBits(u.d(remainingCount), 2);
+		if (shouldRun(u, flags, 3)) {
 			a.a_2.a(dc.b_2.t(d5.k_2.a), 0, i1.g.e(-203995623, new WidgetListColumn(remainingCount, context, list), u), u, 3072, 6);
 		} else {
 			u.T();
@@ -190,8 +209,8 @@
 
 	public static final void ItemRow(ListItem listItem, w_2 u, int changed) {
 		u.b0(-1049268772);
-		int flags = (u.h(listItem) ? 4 : 2) | changed;
-		if (u.Q(flags & 1, (flags & 3) != 2)) {
+		int flags = argBits(u.h(listItem), 0) | changed;
+		if (shouldRun(u, flags, 1)) {
 			d5.m_2 padded = ag.l_2.G(dc.b_2.t(d5.k_2.a), 0, 2);
 			e5.d_2[] arr = new e5.d_2[1];
 			String id = listItem.id;
@@ -212,11 +231,11 @@
 
 	public static final void WidgetContent(Context context, WidgetState widgetState, int widthDp, int appWidgetId, w_2 u, int changed) {
 		u.b0(1326010353);
-		// Four bit pairs are used (4/2, 32/16, 256/128 and 2048/1024); 0x493 masks them with bit
-		// 1, and all unchanged with changed 0 gives 1170.
-		int flags = (u.h(context) ? 4 : 2) | changed | (u.h(widgetState) ? 32 : 16) | (u.d(widthDp) ? 256 : 128)
-				| (u.d(appWidgetId) ? 2048 : 1024);
-		if (u.Q(flags & 1, (flags & 0x493) != 1170)) {
+		// Four slots are used (4/2, 32/16, 256/128 and 2048/1024); all unchanged with changed 0
+		// gives 1170.
+		int flags = argBits(u.h(context), 0) | changed | argBits(u.h(widgetState), 1) | argBits(u.d(widthDp), 2)
+				| argBits(u.d(appWidgetId), 3);
+		if (shouldRun(u, flags, 4)) {
 			long size = ((i3.h_2) u.j(d5.g.a)).a;
 			// Falls back to the given size while the local size is not known yet
 			float sizeDp = i3.h_2.a(size) > 0.0F ? i3.h_2.a(size) : widthDp;
